In the background template grid, the preview card takes its shape from the template's aspect ratio label, whatever that label holds. If the label is missing, blank, malformed or contains a zero such as "0:0", ConstraintLayout gets no ratio from it. The card then has no defined shape and can collapse or stretch in the grid.

A template with an unusable label should still get a sensibly shaped preview: the ratio the cell's layout declares, or a square if it declares no usable one. Labels that work today must keep giving exactly the same shape.

The cell shapes its preview in updatePreviewRatio, which copies item.aspectRatioLabel straight into the dimensionRatio field of the card's ConstraintLayout params. Nothing looks at the text on the way. The field is a plain string, so a bad value raises no error at the assignment. It only matters later, when ConstraintLayout tries to read numbers from it during layout.

ConstraintLayout understands a width and a height joined by a colon, or one number, either of them with an optional "W," or "H," in front. When the numbers are not positive or cannot be parsed, it quietly goes without a ratio. If one side of the card is sized by its constraints, which is probably how the layout is built since a ratio has no effect otherwise, that side then has nothing sensible to follow. The user sees a flattened or oddly stretched cell, and no log line explains it.

I don't know every label the templates produce. Since the label probably comes from template data such as a width and a height, a template without dimensions could well yield "0:0", and a text label could be blank. Whether aspectRatioLabel can also be null still has to be checked, so the check takes a nullable string and works either way.

Take "0:0" first. Today dimensionRatio becomes "0:0" and no ratio is applied. With the check in place, the text splits into "0" and "0", neither is above zero, usableRatio returns null, and the card takes layoutPreviewRatio. If the layout declares no ratio of its own, that is "1:1". Now take "H,3:4": today it goes into the field as it is. With the check, the side prefix is set aside only for the test, "3" and "4" both pass, and the original "H,3:4" is still what gets assigned. A plain "3:4" or "0.75" comes through untouched in the same way.

For the fallback I prefer what the layout itself declares over a fixed value, because whoever designed the cell may already have chosen a shape there. That value has to be read while the view is being built: updatePreviewRatio writes to the same dimensionRatio field, so after the first bind the layout's own value is gone. On a recycled cell, a late read would return the previous template's ratio, which is just the kind of wrong shape I want to avoid. I can't be sure the layout declares a ratio, so the captured value goes through the same check and ends in a square if it fails. That keeps layoutPreviewRatio non-null and always usable.

There are two simpler options I'm passing over. Skipping the assignment for a bad label would leave a recycled cell with the shape of whatever template it showed before, so the result would depend on scroll order. Writing null would clear the stale shape but leave the card with no ratio, which is the problem I started with. Always assigning a usable string avoids both.

The check must not be stricter than ConstraintLayout for labels that are written properly, or working templates would change shape. That is why it accepts a single number and the side prefix in either case, and why it hands back the label itself and not a rebuilt string. Three or more parts fail, and so does an empty part, as in "4:". A comma anywhere other than after the side letter makes the number unparsable, so "1,5:1" counts as unusable too. I think that is right, because a decimal comma is not something the ratio format supports.

The function keeps its name and signature, so the model's call to view.updatePreviewRatio() needs no attention. Reading the item before it is assigned still throws, since item is read in the same place. In the constructor I use a safe cast for the card's layout params, so capturing the fallback adds no new way for building the view to fail. If the params were of some other type, the fallback would simply be the square.

A test should build the view, assign items with different labels and read dimensionRatio from the card's params after updatePreviewRatio. Valid forms, "3:4", "0.75" and "H,3:4", should arrive unchanged. "0:0", an empty string, "4:" and plain words should give the layout's ratio or "1:1". The most valuable case is a reused view: bind "16:9", then "0:0", and assert that the second result is the fallback and not "16:9". A last bind with "3:4" should show that a valid label still takes over after a fallback.

@@ -21,6 +21,27 @@
 import ixvelio.app.remove.melvovan.data.template.Template
 import templates.aspectRatioLabel
 
+/** Preview shape when neither the template nor the layout gives a usable ratio. */
+private const val SQUARE_RATIO = "1:1"
+
+/** The optional start of a ratio label that names the constrained side. */
+private val RATIO_SIDE_PREFIX = Regex("^[WH],", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the label unchanged when ConstraintLayout can take a ratio from it, otherwise null. A
+ * usable label is "width:height" or a single number, with an optional side prefix, and all its
+ * numbers are above zero.
+ */
+private fun usableRatio(label: String?): String? {
+    if (label == null) return null
+    val numbers = label.replaceFirst(RATIO_SIDE_PREFIX, "").split(':')
+    val usable = numbers.size <= 2 && numbers.all { number ->
+        val value = number.toFloatOrNull()
+        value != null && value > 0f
+    }
+    return label.takeIf { usable }
+}
+
 class GenerateBackgroundItemView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
@@ -38,6 +59,12 @@
     var loadMore: (() -> Unit)? = null
 
     val binding: BrushPadBinding
+
+    /**
+     * The preview ratio for templates whose own label is unusable: the one the layout declares, or
+     * a square.
+     */
+    private val layoutPreviewRatio: String
 
     init {
         LayoutInflater.from(context).inflate(R.layout.generate_background_item_view, this)
@@ -60,15 +87,20 @@
 
         // the last argument selects this layout's variant of the shared binding class
         binding = BrushPadBinding(this, iconPro, previewWithThumbnail, progress, title, viewThumbnail, 21)
+
+        // read it now, because updatePreviewRatio overwrites the layout's value on the first bind
+        val previewParams = previewWithThumbnail.layoutParams as? ConstraintLayout.LayoutParams
+        layoutPreviewRatio = usableRatio(previewParams?.dimensionRatio) ?: SQUARE_RATIO
     }
 
     /**
      * Sets the preview card's ConstraintLayout dimension ratio from the item's label, so the
-     * thumbnail takes the template's shape.
+     * thumbnail takes the template's shape. When the label holds no usable ratio, the card takes
+     * the fallback ratio, so a recycled cell never keeps the shape of its previous template.
      */
     fun updatePreviewRatio() {
         (binding.previewWithThumbnail as CardView).updateLayoutParams<ConstraintLayout.LayoutParams> {
-            dimensionRatio = item.aspectRatioLabel
+            dimensionRatio = usableRatio(item.aspectRatioLabel) ?: layoutPreviewRatio
         }
     }
 }
